While the user drags the speed slider in dynamic mode with a mode selected, the page sends a mode command for every single slider step, plus one for the old speed when the slider is first touched. A quick drag floods the mesh with commands that are outdated on arrival. Slider movement should send commands at a limited pace, and touching the slider should send nothing by itself. The light should still follow during the drag and always end on the newest speed. Releasing the slider, picking a mode and flipping the switch must still send at once, and a stopped mode must not restart.

The trouble starts in onProgressChanged. Whenever fromUser is true it runs call(), and call() goes straight to meshBle.callMode if an item is selected. A drag therefore produces one command per progress step, however quickly the steps come. Nothing between the slider callback and the radio call knows that a newer value is about to replace the one being sent.

onStartTrackingTouch adds to this, because it runs call() too. At that moment the slider has probably not moved yet, so the command repeats a speed the light already has. Since a tap or drag ends with onStopTrackingTouch, which also runs call(), the command at the start carries nothing that the later ones do not carry better.

Take a selected mode, the slider at 0, and a drag to 50 in fifty steps 20 ms apart. Today that is one command on touch, fifty during the movement and one on release: fifty-two in about a second. Only the last matters in the end; progress 50 gives the switch time 1785. A mesh over Bluetooth probably has to relay or queue each of them, so the light may still be working through old speeds after the finger is gone.

With a minimum gap of 200 ms, the same drag sends its first step at once and then roughly one command at 200, 400, 600 and 800 ms. The release just before 1000 ms replaces whatever is waiting and sends 1785 itself. That makes about six commands instead of fifty-two, and the light still changes visibly under the finger.

The simplest alternative is to send nothing until release. I don't want that, because the live preview is the useful part of this slider: the user judges the speed by watching the lamp. A pure delay that restarts on every step has the same flaw, since a steady drag would keep pushing the command back and the light would stand still until the user pauses.

Dropping steps that arrive too early is not enough either. Progress can also change from the keyboard, and in that case the platform slider reports fromUser without a tracking start or stop. If the last key press fell inside the gap and was dropped, the light would stay on the previous speed for good. So the newest values have to be kept and sent when the gap ends. Later steps overwrite the waiting values and do not move the deadline.

I put this in a small inner class, ModeSender, which holds the waiting mode, switch time and fade time along with the time of its last paced command. It stores plain numbers and does not read the slider again when the timer fires, so the delayed command does not depend on the state of the views. Handler and SystemClock.uptimeMillis fit together here, because postDelayed counts in the same clock. The handler is bound to the main looper, where the slider callbacks arrive as well, so no locking is needed.

call() keeps its argument-free form for the immediate case and hands over to a variant with a flag that tells a moving slider from the rest. The computation of the values stays in one place, and so does the condition that nothing is sent when no item is selected. The values are still written to tagAgent on every step, right after the send decision, and not only when a command really goes out. The stored state therefore follows the slider exactly as it does now, while the radio lags by at most the gap.

An immediate send has to cancel a waiting one. Otherwise a release at progress 50 could be followed a moment later by a delayed command for 48, and the light would settle on the wrong speed while the agent says 1785. The same holds for picking another mode shortly after a slider step: the delayed command would carry the old mode id and switch the light back. Cancelling inside send() covers both cases without the callers having to remember it.

stop() needs the same care, and there the consequence would be worse. It zeroes the values on the agent and calls meshBle.stopMode. If a slider command were still waiting, it would reach the light after the stop and start the mode again, with the page showing nothing selected. So stop() cancels the waiting command before stopMode goes out. Sending it first would be pointless, since the stop overrides it straight away.

On touch I only reset the pacing, so that the first step of a new drag normally goes out immediately even if the previous drag ended a moment ago. I also leave immediate sends out of the time bookkeeping: after picking a mode, the first slider step should not feel sluggish. The starting value of the last send time is the negative gap rather than zero, because uptimeMillis can be small just after boot, or in a test with a simulated clock, and the very first step would then wait for no reason.

Leaving the page is the last case. A command may still be waiting when onPause comes, while tagAgent already holds the newer speed. Dropping it would leave the device and the stored values disagreeing, so I send it right then. I do this before super.onPause, since the base class may release things there; whether it touches meshBle at all still has to be checked, but this order is safe in either case. After that the timer has nothing left to fire.

For callers nothing moves. The detail page creates the fragment through getInstance(tagAgent), and the existing test looks the fragment up by its class; neither depends on how often the slider sends. A test that counted one command per slider step would need a new expectation, which is precisely the intended difference.

A test should select a mode, start tracking and check that no command has gone out for the touch alone. Then it should report two or three user steps without advancing the clock and expect only the first to be sent, while the agent already has the newest switch time. Advancing by 200 ms must produce exactly one further command with the newest values. Two more cases are worth pinning down: a release while a command is waiting gives one send and none afterwards, and deselecting the mode while a command is waiting gives stopMode and no later callMode.

@@ -2,12 +2,16 @@
  * Controls the dynamic-mode page for one device: a grid of default modes, a speed seek bar and a
  * switch between fade and jump. Each user change runs call(), which turns the seek progress into a
  * switch time, picks fade time 0 or 255 from the switch, sends callMode for the selected mode and
- * records these values on tagAgent. Deselecting the mode runs stop() instead. initView restores
+ * records these values on tagAgent. While the slider moves, ModeSender spaces the commands out and
+ * keeps only the newest values waiting. Deselecting the mode runs stop() instead. initView restores
  * the selection, switch and slider from the agent's stored values.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,11 @@
     private static final int SPEED_MIN = 80;
     private static final int SPEED_MAX = 10000;
     private static final int PROGRESS_MAX = 100;
+    /**
+     * Shortest time in milliseconds between two commands sent while the slider is moving.
+     */
+    private static final int SEND_INTERVAL = 200;
+    private final ModeSender modeSender = new ModeSender();
     TextView tvModeShade;
     TextView tvModeJump;
     private MeshAgent tagAgent;
@@ -108,6 +117,14 @@
     }
 
     private void call(){
+        call(false);
+    }
+
+    /**
+     * @param moving true for a step of the moving slider, whose command may be held back for a
+     *               moment; false sends at once
+     */
+    private void call(boolean moving){
         hasCall = true;
         int temp = mAdapter.getOldPositon();
         int mode = 0;
@@ -120,7 +137,11 @@
         // the current speed and fade values.
         if (temp != -1){
             mode = mAdapter.getItem(temp).getModeId();
-            meshBle.callMode(tagAgent.getShortAddr(),mode,switchTime,fadeTime);
+            if (moving){
+                modeSender.sendPaced(mode,switchTime,fadeTime);
+            }else{
+                modeSender.send(mode,switchTime,fadeTime);
+            }
         }
         tagAgent.setDataType(5);
         tagAgent.setFaddTime(fadeTime);
@@ -134,7 +155,69 @@
         tagAgent.setModeId(0);
         tagAgent.setFaddTime(0);
         tagAgent.setSwitchTime(0);
+        // A slider command still waiting would start the mode again after the stop.
+        modeSender.cancel();
         meshBle.stopMode(tagAgent.getShortAddr());
+    }
+
+    /**
+     * Sends the mode commands of this page. send() goes out at once, sendPaced() keeps the
+     * commands of a moving slider SEND_INTERVAL apart. Steps that come too early overwrite each
+     * other, and the newest one is sent when the interval ends.
+     */
+    private class ModeSender implements Runnable{
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Negative, so that the very first step never has to wait.
+        private long lastPaced = -SEND_INTERVAL;
+        private boolean waiting = false;
+        private int mode;
+        private int switchTime;
+        private int fadeTime;
+
+        void send(int mode,int switchTime,int fadeTime){
+            // The waiting command is older than this one and must not follow it.
+            cancel();
+            meshBle.callMode(tagAgent.getShortAddr(),mode,switchTime,fadeTime);
+        }
+
+        void sendPaced(int mode,int switchTime,int fadeTime){
+            this.mode = mode;
+            this.switchTime = switchTime;
+            this.fadeTime = fadeTime;
+            if (waiting){
+                return;
+            }
+            long wait = lastPaced + SEND_INTERVAL - SystemClock.uptimeMillis();
+            if (wait > 0){
+                waiting = true;
+                handler.postDelayed(this,wait);
+            }else{
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            lastPaced = SystemClock.uptimeMillis();
+            meshBle.callMode(tagAgent.getShortAddr(),mode,switchTime,fadeTime);
+        }
+
+        void resetPace(){
+            lastPaced = -SEND_INTERVAL;
+        }
+
+        void flush(){
+            if (waiting){
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void cancel(){
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
     }
 
     private class DynamicClick implements MeshBaseHolder.OnItemClick{
@@ -156,13 +239,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user changes send a command, so setProgress during initView does not.
         if (fromUser){
-            call();
+            call(true);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        call();
+        // The speed has not changed yet, so nothing is sent; the first step need not wait for the
+        // interval of an earlier drag.
+        modeSender.resetPace();
     }
 
     @Override
@@ -171,6 +256,13 @@
     }
 
     @Override
+    public void onPause() {
+        // tagAgent already holds the newest values, so the device gets them before the page goes.
+        modeSender.flush();
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_light_dynamic;
     }
